The bottom banner can only be created once and then torn down. A scene that should not show an ad, such as a menu, pause screen or cut-scene, can only call destroyBanner, and after that nothing brings the banner back: another init would stack a second container and a second banner object. Calling destroyBanner twice also releases the same ad a second time. Callers need a way to hide and reveal the banner without losing it, including a choice made before init. They also need a way to swap in a fresh ad, and destroying an ad should happen only once.

Today the manager has one path for a banner. init stores the activity, builds an MMAdBanner for the configured unit id, calls onCreate and then addBannerView. That method makes a WRAP_CONTENT FrameLayout pinned to the bottom centre, adds it to the activity's content and calls loadBanner. When the listener receives ads, the first one is stored in bannerAd and shown straight into that container. The only public methods are init and destroyBanner. destroyBanner calls destroy on the stored ad and clears the container.

The gap comes from that shape. Nothing lets a caller take the banner off screen for a while and bring it back. loadBanner is private, so once destroyBanner has run, no public route requests another ad. Calling init again is not a workaround. It would build a new MMAdBanner, call onCreate again and add a second FrameLayout on top of the first, and the old container would stay in the view tree. A game that wants the ad gone during play and back on a menu has no clean way to get that.

There is a smaller flaw in destroyBanner. It checks bannerAd for null but never clears the field after calling destroy. A second call finds the same, already released ad and calls destroy on it again, then clears an already empty container. The comment on the field says the ad is null before the first load and nothing else, and that matches the code. Once reloading becomes possible, this matters more: reloading has to release the old ad and then forget it, so destroyBanner should set bannerAd to null after destroying it.

For hiding I want to keep the ad and change only the visibility of the container. The container already exists for exactly this banner and is the one view the manager owns in the activity's content. Setting it to View.GONE removes it from layout, and WRAP_CONTENT means nothing else needs resizing. Destroying the ad and loading a new one for each show would cost a network request every time and could leave the bottom of the screen empty while the load runs. Removing and re-adding the container would fight with addBannerView, which adds it only once. So the new public method is setBannerVisible(boolean), plus isBannerVisible so callers can ask for the current state. This needs the android.view.View import.

The choice has to survive calls made before init. If a caller hides the banner before init, activity and bannerContainer are still null, so the view cannot be touched yet. I record the wish in a boolean field, bannerHidden, which starts as false so the default stays "shown". addBannerView reads that field and sets the new container's visibility before adding it to the content. For example, setBannerVisible(false) and then init(activity) gives a container created with View.GONE. The load still runs and the ad renders into the hidden container. A later setBannerVisible(true) makes it appear without a second request. With the present code the first of those calls does not exist, and the banner always starts visible.

The listener keeps its behaviour. A null or empty list is ignored, and the first ad is stored and shown. I extend the comment there to say that a hidden container still receives the ad, so it appears once the banner is made visible. I considered skipping show while hidden and calling it on reveal. That would mean tracking a second state, whether the ad has been shown yet, and the SDK probably expects show soon after load, so I let it render into the GONE container.

Threading needs care. setVisibility and removeAllViews must run on the UI thread. The manager is held statically in the activity class and is probably called from script code on the game thread, not the main thread. I do not want to change how init or destroyBanner run today, because their callers already use them and probably do so from a safe place. The new methods post their view work through activity.runOnUiThread, which is an Activity method and needs nothing new. setBannerVisible sets the field on the calling thread and captures the requested value in the runnable, so the UI work does not depend on reading the field again later.

Reloading is the other half. reloadBanner returns at once if banner or bannerContainer is null, since before init there is nothing to load into and loadBanner would fail on the container. After init it posts a runnable to the UI thread that calls destroyBanner and then loadBanner. destroyBanner releases and forgets the current ad if there is one. loadBanner already clears the container and requests a new ad with the same config into the same container. So reloadBanner works after an explicit destroyBanner too. In that case bannerAd is already null, the destroy step does nothing, and a fresh load starts. Visibility is untouched, so a hidden banner stays hidden across a reload.

Here is the destroy example. Under the present lines, destroyBanner, destroyBanner on a loaded ad calls bannerAd.destroy() twice on the same object. Under the new lines the first call destroys it and sets bannerAd to null, and the second finds null and does nothing. That is the one difference an existing caller of destroyBanner could notice, and it removes a double release, so nothing that works today loses anything. The comment on bannerAd has to change to say the field is also null after destroyBanner.

Some edge cases. setBannerVisible after init but before any ad loads just changes the container, which is fine because the ad renders into it whenever it arrives. setBannerVisible with the current state posts a redundant setVisibility, which is harmless. reloadBanner called several times quickly posts several runnables, and each one destroys what it finds and starts a new load. An ad that arrives from an earlier load replaces bannerAd, and the old one is probably not released. That risk is no worse than today's behaviour if loads overlap, and it is rare enough that I will not add request tracking for it here. Load errors are still only logged.

I leave bannerUnitId, the MMAdConfig sizes, the 640 by 320 image request against the 600 by 90 view, the log tags and the listeners as they are. init keeps its order: banner is created and onCreate is called before addBannerView, and that reasoning in its comment still holds. I do not add a call to banner.onDestroy, because the manager does not own the activity lifecycle and that would be a separate decision.

The class header comment has to stay true. It currently says destroyBanner releases the ad and empties the container, and that init must run first because the other methods use what it sets. Both change a little. destroyBanner now also forgets the ad. The new visibility method can run before init, and its choice is applied later. reloadBanner does nothing until init. I rewrite those sentences and leave the rest of the description as it is.

A test, probably an instrumented or Robolectric test with the ad classes stubbed, should check four things. Hiding before init yields a container whose visibility is View.GONE once init runs. setBannerVisible(true) afterwards makes it View.VISIBLE. reloadBanner before init neither throws nor loads. Two destroyBanner calls after a load call destroy on the ad only once. A further check: destroyBanner followed by reloadBanner issues a new load into the same container and does not add a second container to the activity.

@@ -3,14 +3,17 @@
  * creates the MMAdBanner for the configured unit id and calls its onCreate, then addBannerView
  * adds a container to the activity's content and starts a load. loadBanner clears the container
  * and requests an ad that renders into that container. The first ad returned is shown at once.
- * destroyBanner releases that ad and empties the container. init must run first, because the other
- * methods use the activity and banner it sets.
+ * destroyBanner releases that ad, forgets it and empties the container. setBannerVisible hides or
+ * reveals the container without releasing the ad, and reloadBanner swaps the current ad for a fresh
+ * one. init must run first for anything to be shown; a visibility choice made earlier is kept and
+ * applied when the container is created, and reloadBanner does nothing until then.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.umeng.commonsdk.statistics.common.MLog;
@@ -32,10 +35,17 @@
     private MMAdBanner banner;
 
     /**
-     * Holds the first ad from the latest successful load and is null before that, so destroyBanner
-     * does nothing if no ad has arrived yet.
+     * Holds the first ad from the latest successful load and is null before that and after
+     * destroyBanner, so destroyBanner does nothing if no ad has arrived yet or it was already
+     * released.
      */
     private MMBannerAd bannerAd;
+
+    /**
+     * Whether the caller has asked for the banner to be hidden. Kept apart from the container so
+     * that a choice made before init is applied once addBannerView creates the container.
+     */
+    private boolean bannerHidden = false;
 
     private FrameLayout bannerContainer;
 
@@ -53,6 +63,7 @@
         // WRAP_CONTENT with bottom and horizontal-centre gravity keeps the container only as big
         // as the ad and pins it to the bottom of the screen.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bannerContainer.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         activity.addContentView(bannerContainer, params);
         loadBanner();
     }
@@ -81,6 +92,8 @@
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
                 // A null or empty list is ignored, and only the first ad is kept and shown.
+                // A hidden container still receives the ad, so it appears as soon as the banner
+                // is made visible again.
                 if (ads != null && ads.size() > 0) {
                     bannerAd = ads.get(0);
                     Log.d("LJJ", "banner广告show");
@@ -94,10 +107,49 @@
         if (bannerAd != null) {
             MLog.d("LJJ","onDestroy");
             bannerAd.destroy();
+            bannerAd = null;
             bannerContainer.removeAllViews();
         }
 
 
+    }
+
+    /**
+     * Hides or reveals the banner without releasing the ad, so showing it again needs no new load.
+     * Before init this only records the choice, which addBannerView then applies.
+     */
+    public void setBannerVisible(final boolean visible) {
+        bannerHidden = !visible;
+        if (activity == null || bannerContainer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public boolean isBannerVisible() {
+        return !bannerHidden;
+    }
+
+    /**
+     * Releases the current ad, if any, and requests a fresh one into the same container, keeping
+     * the current visibility. Does nothing before init, as there is nothing to load into yet.
+     */
+    public void reloadBanner() {
+        if (banner == null || bannerContainer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+                loadBanner();
+            }
+        });
     }
     /**
      * Order matters: banner must be created and onCreate called before addBannerView, because
